Storing a validation run mixes preparation with database writes. The run row is inserted first, then each file's errors are counted, serialized and inserted one by one, and the error total is written only at the very end. If any entry fails during preparation, for example because a file's error list is null, the database keeps a run row with no total and only some of its items. Every per-file count and JSON text should be ready before anything is written, so that a bad entry stores nothing. Valid input must still give the same rows as today.

Today `storeValidationRun` starts by building a `ValidationRun` and inserting it at once, because each `ValidationRunItem` needs the generated id. It then walks the map's keys. For each key it looks up the list, reads its size, adds that to a running total, serializes the list with `objectMapper` and inserts the item. Only after the loop does it set the total on the run and call `validationRunRepository.update`. Preparing an item and writing to the database happen in the same loop body, so any failure partway through leaves a partial result.

The clearest case is already spelled out in a comment: each map value must be non-null, because its size is read at once. A null value throws a NullPointerException from `validationErrors.size()`. By then the run row exists and every earlier item has been inserted. The update never runs, so the run row keeps an unknown total. Nothing in the method cleans this up, and callers such as the import dialog just pass their map in and go on.

The fix I want is to split the method into two phases. First I build every item in memory: file name, error count and error JSON, plus the running total. Only then do I touch the database: insert the run, give each prepared item the new run id, insert the items, and finish with the update. I put the per-item work in a small helper, `createValidationRunItem(fileName, validationErrors)`. It keeps the existing try/catch around `writeValueAsString` and the existing log message, so a failed serialization still gives an item with no JSON whose count still goes into the total. The helper also carries the comment about non-null values, which stays true. I make it protected, in line with the protected fields, so it can be replaced in a subclass. I also iterate over `entrySet()` rather than over `keySet()` with a `get` for each key. The order is the same for any map, and it saves a lookup.

I considered a transaction instead. That would be the more general tool, but the method has no transaction handling at all, and the repositories may do their own. Reordering the work is enough for failures that come from the input, which is where this method is fragile. A failure inside a repository insert can still leave partial rows, as it can today. Preparing first narrows the window; it does not close it, and I do not claim otherwise.

I also thought about dropping the final update, since the total is known before the run insert. I now set the total on the run before inserting it, which is harmless. But I cannot be sure that the repository's insert writes that column, and the old comment suggests it is meant to be filled in by the update. So the update stays at the end, and it stores exactly what it stores today. I rewrite the comment at the insert, which claims the total is still unknown, and the method's doc comment, which describes the old order, so both match the new flow.

Take a LinkedHashMap with `a.xml` mapped to two errors and `b.xml` mapped to null. Today the run row is inserted with 2 files, `a.xml` is inserted with 2 errors, and then the exception is thrown on `b.xml`. The run is left without a total and has one item instead of two. With the new order the exception is thrown while preparing `b.xml`, before any insert, so nothing is stored. The exception itself still reaches the caller unchanged.

For valid input nothing visible changes. With `a.xml` holding two errors and `b.xml` three, both versions insert one run with NUM_FILES_ 2, two items with counts 2 and 3 and their JSON, and after the update a TOTAL_ERRORS_ of 5. The items are inserted in the map's own iteration order in both versions. The one difference is timing: all serialization now happens before the first insert, and the prepared items are held in a list sized to the map.

The only new import is `java.util.ArrayList`. The public signature, its void result and the early return for a null or empty map are unchanged, so the callers compile as before. A test should pin down three things. A map containing a null value must cause no insert on either repository. A valid two-file map must give one run insert, two item inserts that each carry the run id returned by the insert, and an update with a total of 5. An entry whose serialization fails must still be inserted, without JSON, and still count toward the total.

@@ -7,6 +7,7 @@
 import com.jalvibex.migration.tool.app.data.ValidationRunRepository;
 import com.jalvibex.validation.tool.MigrationValidationError;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Stores one run row plus one item row per file key. The run is inserted first because every
-     * item needs its generated id. The error total is written afterwards.
+     * Stores one run row plus one item row per file key. All items are prepared first, so a bad
+     * entry fails before anything is written. The run is then inserted, because every item needs
+     * its generated id, and the items follow. The error total is written by the final update.
      */
     public void storeValidationRun(Map<String, List<MigrationValidationError>> validationErrorMap) {
 
@@ -39,38 +41,51 @@
         if (validationErrorMap == null || validationErrorMap.isEmpty())
             return;
 
+        // Prepare every item before the database is touched, so a bad entry leaves nothing behind.
+        List<ValidationRunItem> validationItems = new ArrayList<>(validationErrorMap.size());
+        int totalNumberOfErrors = 0;
+
+        for (Map.Entry<String, List<MigrationValidationError>> entry : validationErrorMap.entrySet()) {
+            ValidationRunItem validationItem = createValidationRunItem(entry.getKey(), entry.getValue());
+            totalNumberOfErrors += validationItem.getNumberOfErrors();
+            validationItems.add(validationItem);
+        }
+
         ValidationRun validationRun = new ValidationRun();
         validationRun.setRunTime(new Date());
         validationRun.setNumberOfFiles(validationErrorMap.size());
-        // At this point the total is still unknown. It is filled in by the update at the end.
+        // The total is already known here. The update at the end still writes it.
+        validationRun.setTotalNumberOfErrors(totalNumberOfErrors);
         validationRun.setId(validationRunRepository.insert(validationRun));
 
-        int totalNumberOfErrors = 0;
-
-        for (String fileName : validationErrorMap.keySet()) {
-            ValidationRunItem validationItem = new ValidationRunItem();
+        for (ValidationRunItem validationItem : validationItems) {
             validationItem.setValidationRunId(validationRun.getId());
-            validationItem.setFileName(fileName);
-
-            // Each map value must be non-null, because its size is read at once.
-            List<MigrationValidationError> validationErrors = validationErrorMap.get(fileName);
-            validationItem.setNumberOfErrors(validationErrors.size());
-            totalNumberOfErrors += validationItem.getNumberOfErrors();
-
-            try {
-                validationItem.setErrorJson(objectMapper.writeValueAsString(validationErrors));
-
-            } catch (Exception e) {
-                // If serialization fails, the item is still inserted without error JSON, and its
-                // count still goes into the total.
-                LOGGER.error("Error writing validation errors for file name " + fileName, e);
-            }
-
             validationRunItemRepository.insert(validationItem);
         }
 
-        validationRun.setTotalNumberOfErrors(totalNumberOfErrors);
         // For example, two files with 2 and 3 errors give NUM_FILES_ 2 and TOTAL_ERRORS_ 5.
         validationRunRepository.update(validationRun);
     }
+
+    /**
+     * Builds one item for a file without a run id. The run id is set just before the insert.
+     */
+    protected ValidationRunItem createValidationRunItem(String fileName, List<MigrationValidationError> validationErrors) {
+        ValidationRunItem validationItem = new ValidationRunItem();
+        validationItem.setFileName(fileName);
+
+        // Each map value must be non-null, because its size is read at once.
+        validationItem.setNumberOfErrors(validationErrors.size());
+
+        try {
+            validationItem.setErrorJson(objectMapper.writeValueAsString(validationErrors));
+
+        } catch (Exception e) {
+            // If serialization fails, the item is still inserted without error JSON, and its
+            // count still goes into the total.
+            LOGGER.error("Error writing validation errors for file name " + fileName, e);
+        }
+
+        return validationItem;
+    }
 }
